The three constructors of FormComposableHost each take a trailing int, but that value is thrown away. When the host is later invoked with a composer, every branch sends the same fixed value 1 to S.d_2.W instead of anything derived from the int the host was built with. So whatever changed flags the builder meant to hand to FormContent, r0_2.K or c5.i_2.i are lost on every replay. The host should keep the int it receives and forward it, with the low bit set as today, in all three kinds.

FormComposableHost records the arguments of one of three composable calls and replays them when a composer arrives through invoke. Each constructor takes a final int named i after the arguments it stores. None of the constructors assigns it anywhere, so it is gone as soon as the constructor returns.

In invoke, every branch builds its changed value the same way, with int changed = S.d_2.W(1), and passes that value as the last argument of the replayed call. The literal 1 is the only input. Whatever flags the host's builder passed in are never part of the argument to S.d_2.W. The same value goes to FormContent, r0_2.K and c5.i_2.i whatever the host was built with. The kind-specific arguments are stored with care and cast back field by field, but the last argument of each call ignores its constructor input entirely. That looks like the flags were meant to go through and simply never got a field.

The fix is to give the int a home. I add a public final int field next to the others. Each of the three constructors assigns i to it, and each branch of invoke passes that field, OR-ed with 1, to S.d_2.W in place of the bare 1. Keeping the OR with 1 means the bit that every branch forces today stays forced. Only the other bits, which come from the caller, are new.

I call the field changedFlags rather than changed. Each branch of invoke already declares a local named changed. A field with the same name would be shadowed in exactly the lines that need to read it. That is legal with this., but easy to misread, and a later reader could drop the this. and get the local by mistake. A distinct name avoids that.

Apart from kind and onBack, the existing fields hold kind-dependent meanings and are typed Object or Function. The new one has the same meaning for all three kinds and is always an int, so it needs no cast in any branch. I make it public final like its neighbours, so the class stays uniform. Adding a field does not break anything that constructs the host today. The constructor signatures do not change, and callers already pass the int.

I considered handling it per branch by giving each kind its own slot, as the other fields do. That buys nothing. The value is the same kind of thing in all three calls, and one field assigned in three constructors keeps the change symmetric. I also considered dropping the parameter, since it is unused. That would break every caller that passes it and would lock in the lost flags, which is the opposite of what is wanted.

A worked example: a kind 1 host built with i equal to 6. Today its invoke calls S.d_2.W(1), and r0_2.K receives whatever that gives for 1. With the fix it calls S.d_2.W(6 | 1), which is S.d_2.W(7), so the bits the builder supplied reach r0_2.K. A host built with i equal to 0 computes 0 | 1, which is 1, and so gets exactly the argument it gets today. So does one built with i equal to 1. Hosts built with 0 or 1 see no change in behaviour, and only hosts built with other values do.

The changedArg that invoke receives is still only checked as an Integer through getClass and not otherwise used. I leave that alone. The value this task cares about is the one captured at construction, not the one passed at replay time. I also leave the ordering comment in branch 0 and the casts untouched, since neither is about the flags. I add a short comment on the new field saying what it holds and that invoke forwards it with the low bit set, so the reason for the | 1 is written down next to the data.

Each of the three places in invoke needs its own edit, because the S.d_2.W(1) line repeats verbatim in every branch. Each constructor also needs its own assignment. Leaving any one out would reintroduce the bug for one kind only, which would be harder to spot than the current uniform loss. I put the assignment at the end of each constructor, after the existing field stores, so the kind-specific assignments keep their current order.

A test should build one host of each kind with a trailing int other than 0 or 1, such as 6. It should check that the replayed call receives the result of S.d_2.W(7) rather than S.d_2.W(1), which is easiest to observe by intercepting the target call or by comparing against a host built with 0. A second case should confirm that a host built with 0 still passes the same value as before, pinning down that the low bit is still forced. It is also worth checking that the new field reads back the exact int given to each constructor, for all three kinds.

@@ -23,6 +23,11 @@
     public final Object onAction;
     public final Object state;
     public final Function0 onBack;
+    /**
+     * The changed flags handed to the constructor; invoke forwards them, with the low bit set, as
+     * the last argument of the replayed call.
+     */
+    public final int changedFlags;
 
     /**
      * For kind 0, target holds the r6.u_2 value, content holds the resource loader, and state
@@ -36,6 +41,7 @@
         this.onDismiss = onDismiss;
         this.state = formState;
         this.onAction = onAction;
+        this.changedFlags = i;
     }
 
     /**
@@ -51,6 +57,7 @@
         this.onAction = onAction;
         this.state = state;
         this.onBack = onBack;
+        this.changedFlags = i;
     }
 
     /**
@@ -64,6 +71,7 @@
         this.state = state;
         this.onBack = onBack;
         this.onDismiss = onDismiss;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +82,7 @@
             case 0: {
                 S.q_2 composer = (S.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = S.d_2.W(1);
+                int changed = S.d_2.W(this.changedFlags | 1);
                 // The argument order differs from the constructor's: onBack comes before onDismiss
                 // here.
                 FormComposeKt.FormContent((r6.u_2) this.target, (Z5.e_2) this.content, this.onBack, (Function0) this.onDismiss, (FormState) this.state, (Function0) this.onAction, composer, changed);
@@ -83,14 +91,14 @@
             case 1: {
                 S.q_2 composer = (S.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = S.d_2.W(1);
+                int changed = S.d_2.W(this.changedFlags | 1);
                 r0_2.K((U4.j) this.target, (Function1) this.content, (Function1) this.onDismiss, (Function1) this.onAction, (Function1) this.state, this.onBack, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 S.q_2 composer = (S.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = S.d_2.W(1);
+                int changed = S.d_2.W(this.changedFlags | 1);
                 c5.i_2.i((String) this.target, (String) this.content, (o5.B_2) this.onAction, (p4.c_2) this.state, this.onBack, (Function0) this.onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
